The grouped list of chips (kind 0) always draws its pinned section header above the groups, and whoever builds it has no say in that. On a screen that already carries its own title, the built-in header repeats it and takes up vertical space. Let the caller ask for the grouped list without that header. The groups themselves, their labels, their order and their spacing stay as they are. Everything that builds this lambda today must keep compiling and must still get the header, and the other kinds should not be affected.

In the kind 0 branch the call to JournalUiKt.PinnedSectionHeader is unconditional. Once the modifier has been set on the column node, the header is composed, and the list modifier is built straight after it. Neither constructor takes anything that bears on the header: one accepts flags, kind, resolver and items, the other items, resolver and kind. A caller can therefore choose what the groups contain but not whether the title sits above them.

A caller cannot work around this from outside. The header is a child of the column that this branch opens itself, so trimming the items only changes the groups underneath. An empty list would still leave the header standing. The choice has to live in this class, as one more stored value that the kind 0 branch reads while composing.

I want a boolean field, showHeader, with both existing constructors setting it to true. Their signatures stay put, so current construction keeps its meaning. The choice comes in through a third constructor taking the items, the resolver and the boolean. It fixes kind at 0, because that is the only branch that has a header. Adding the boolean next to an explicit kind would allow combinations such as kind 3 without a header, which say nothing. The price is that two overloads differ only in whether the last argument is an int or a boolean. Java does not convert between those types, so a call can never land on the wrong one, and the comment on the new constructor states that it always builds kind 0.

Another kind value meaning "kind 0 without header" is tempting, since kind already selects behaviour. However, the class comment says that any unlisted kind behaves like kind 2, so claiming a new number would change what that number does today. It would also mean either copying the column code or sharing it between two cases for the sake of one call. A single flag is smaller and easier to read.

The part that needs care is how the composer sees a conditional child. Simply wrapping the header call in an if would let the groups emitted at that position vary with no marker around them. I give each outcome its own replace group with its own key, the second one empty. If the value flips between compositions, the group with the old key is replaced and the list node after it keeps a steady place. Each group is closed with endGroup(false), because a replace group is not a node.

Take a kind 0 lambda with two groups in items. Under the present lines the column gets the header first and the list node second, whichever constructor is used. Under the new lines both existing constructors store true, so the column has the same two children. Building it with the new constructor and false composes an empty group where the header was, and the list node becomes the column's only child. With true, the new constructor gives the same result as the existing one called with kind 0.

The list modifier passes 8.0F and 6.0F as padding, and I leave those numbers alone in both cases. Without a header, the 8.0F most likely remains as a small space above the first chip group, which seems reasonable under a screen's own title. Making the padding depend on the flag would be a second layout decision that nobody needs yet. The comment calling the header the column's first child and the list its second does have to change, as do the class comment and the constructor comments that describe what is stored.

A test should pin down three things: both existing constructors leave showHeader true, the new one stores what it is given and sets kind to 0, and composing kind 0 with false emits no header while still emitting the groups. A case that switches from true to false across recompositions is also worth having, since that is where the separate group keys matter.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a list of items using a label resolver, with behaviour chosen by
- * its kind value. Kind 0 builds a column node holding a pinned header, then a nested spaced list
- * node with one ChipGroup per item. Kinds 1 and 2 delegate to OptionChips.ChipRow or
+ * its kind value. Kind 0 builds a column node holding a pinned header, which showHeader can turn
+ * off, then a nested spaced list node with one ChipGroup per item. Kinds 1 and 2 delegate to
+ * OptionChips.ChipRow or
  * MedicationComposables.ChipList, and any other kind behaves like kind 2. Kind 3 renders one chip
  * per dose-assist option, with a localized label and a remembered click action. Kinds 0 and 3 go
  * through shouldExecute and skip to the group end when it declines.
@@ -27,14 +28,21 @@
      * click action and tracks it for changes.
      */
     public final SingleArgFunction labelResolver;
-
-    /**
-     * The flags argument is not stored; only kind, items and labelResolver are kept.
+    /**
+     * Kind 0 composes its pinned header only when this is true; the other kinds have no header and
+     * do not read it.
+     */
+    public final boolean showHeader;
+
+    /**
+     * The flags argument is not stored; only kind, items and labelResolver are kept. The header is
+     * shown.
      */
     public DoseAssistLambda(int flags, int kind, SingleArgFunction labelResolver, List items) {
         this.kind = kind;
         this.items = items;
         this.labelResolver = labelResolver;
+        this.showHeader = true;
     }
 
     @Override
@@ -90,9 +98,18 @@
                     BuiltinLambda setModifier = ComposeNodeOps.setModifier;
                     ComposeNodeSetter.set(setModifier, composer, modifier);
 
-                    // The header is the column's first child; the list node opened next is its
-                    // second.
-                    JournalUiKt.PinnedSectionHeader(Defaults5.paddingSymmetric(columnScopeInstance, 0.0F, 6.0F, 1), composer, 6);
+                    // When shown, the header is the column's first child and the list node opened
+                    // next is its second; otherwise the list node is the only child. Each case has
+                    // its own replace-group key, so a change of showHeader replaces the composed
+                    // group instead of reusing it.
+                    if (this.showHeader) {
+                        composer.startReplaceGroup(-352418207);
+                        JournalUiKt.PinnedSectionHeader(Defaults5.paddingSymmetric(columnScopeInstance, 0.0F, 6.0F, 1), composer, 6);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-352276541);
+                        composer.endGroup(false);
+                    }
                     Modifier2 listModifier = Defaults5.padding(LayoutModifiers.fillWidth, 0.0F, 8.0F, 0.0F, 6.0F, 5);
                     float gap = ComposeNodeSetter.dimensionResource(R.dimen.list_segment_gap, composer);
                     // Children of the inner list are separated by the gap read from the
@@ -246,12 +263,24 @@
     }
 
     /**
-     * Stores the same three fields as the other constructor, but with the arguments in a different
-     * order.
+     * Stores the same values as the constructor that takes flags, but with the arguments in a
+     * different order. The header is shown.
      */
     public DoseAssistLambda(List items, SingleArgFunction labelResolver, int kind) {
         this.kind = kind;
         this.items = items;
         this.labelResolver = labelResolver;
+        this.showHeader = true;
+    }
+
+    /**
+     * Always builds kind 0, the only kind with a header, so items must hold OptionGroup entries.
+     * Passing false for showHeader leaves the pinned header out.
+     */
+    public DoseAssistLambda(List items, SingleArgFunction labelResolver, boolean showHeader) {
+        this.kind = 0;
+        this.items = items;
+        this.labelResolver = labelResolver;
+        this.showHeader = showHeader;
     }
 }
